Every time the remote switches from one source to another and back, the list of items is rebuilt from scratch and the user's place in it is lost. A source without a selected item always opens at the top, and one with a selected item always jumps to that item, even if the user had scrolled elsewhere. The same happens after the view has been cleared and is drawn again. Long sources become tiring to browse. Each source should reopen where the user left it, unless the TV has since reported a different selected item, which should then be shown.

Today draw has two paths. When the incoming metadata is equivalent to what is shown and the list is still attached to the widgets holder, it only refills the adapter, so the list and its scroll position survive. Every other case starts with removeAllViews, builds a new ReordableSourceListView and a new SourceItemsAdapter, and then either calls setSelection for the selected item or leaves the list at row 0. clear also calls removeAllViews and sets _sourceMetaData to null, which forces the next draw down the rebuilding path.

So the position survives only while the user stays on one source. As soon as a different source is drawn, the old list object is thrown away along with everything it knew about where it was scrolled. Coming back builds a fresh list, and nothing in the builder records where the old one stood. That is the cause: the state lives only in the view, and the view does not outlive a source switch or a clear.

I want the builder itself to remember, per source, where the list was when it was left. The menu id is the natural key: onSourceChanged already uses it to look up the category label, and _menuItemsId is a Hashtable keyed the same way. A second Hashtable from menu id to a small private ScrollState holder fits the file's style and needs no new collection import.

Keeping the old list views alive per source and re-attaching them would also preserve position, but it would hold every row view of every source in memory, and each list would still need its own adapter and a fresh ImageFromWeb notifier, which is registered only for the current adapter. Recording three integers is much lighter and leaves the existing build path as it is.

What to record: the first visible position from getFirstVisiblePosition, and the offset of the first child row, getChildAt(0).getTop() minus the list's top padding, so that a row half scrolled off comes back half scrolled off. These are ListView calls, and ReordableSourceListView is probably a ListView, given that it already takes setAdapter, setSelection and setItemsCanFocus. When the list has no child yet, for an empty source or one never laid out, the offset is 0. The third value is the selected index the metadata had at that time.

The selected index matters for deciding which wins on return. If the TV reports the same selected index as when the user left, the user's scroll is the more recent intent and should be restored. If it reports a different one, something was selected in the meantime and showing that item is what the existing code does and should keep doing. Comparing the stored selected index with the new one decides this cleanly. Because the refill path replaces _sourceMetaData with the newest metadata, the stored index reflects the last selection that was shown, not the first.

Saving has to happen before the views go. In draw that is just before removeAllViews on the rebuild path, where _sourceMetaData still describes the outgoing source; in clear it is just before removeAllViews as well, since afterwards the list has no parent. The save only happens when _sourceMetaData is set, _listView exists and its parent is still the widgets holder, so a second clear, or a draw right after a clear, does not overwrite a good record with the position of a detached list. I add no null guard for the menu id: onSourceChanged already passes it to Hashtable.get at the top of draw, so a null id would fail there before anything is stored.

Restoring happens where the selection is applied today, before addView, just as setSelection is called before addView now. I check the stored position against _adapter.getCount() so a source that has shrunk since does not get a position past its end; in that case, or when nothing is stored, or when the selected index differs, the old behaviour runs unchanged: the selected item if there is one, otherwise the top. setSelectionFromTop with the stored offset does the scrolling.

An example: source A has 40 rows, no selected item, and the user scrolls so that row 17 is first with its top 12 pixels above the list's padding. Switching to source B rebuilds. Returning to A today opens at row 0, because selectedIndex is -1 and nothing is called. With the new lines the record for A is (17, -12, -1), the new selected index is -1, 17 is below 40, so the list opens with row 17 at -12. If instead A now reports selected index 5, the indices differ and the list shows the row of item 5 via getPosition, as today.

Another: the user is on source C, the screen is cleared, and C is drawn again. Today clear nulls _sourceMetaData, so draw rebuilds and loses the place. Now clear stores C's position first, the next draw skips saving because _sourceMetaData is null, and the restore finds C's record.

The equivalent-refill path is untouched; it already keeps the position, and it still drops the row selection state and refills the adapter. The header comment says clear simply forgets the metadata so the next draw builds anew; that stays true, but it now also needs to say that the position is remembered under the menu id on the way out, and when it is used. Nothing changes for the caller that constructs the builder: the constructor signature and the draw, clear and onSourceChanged signatures stay as they are.

A test should pin down: leaving a scrolled source and returning restores the first visible row and its offset; a changed selected index on return shows the selected item instead; a stored position beyond the new item count falls back to the old behaviour; clear followed by draw of the same source restores; and a double clear does not replace the stored position with one from a detached list.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of a source as a list in the widgets holder and sets the category label from the
  * menu id. draw either refills the current adapter, keeping the list and its scroll position, or
- * removes everything and builds a new list and adapter that share one WidgetBuilder. clear forgets
- * the shown metadata, so the next draw builds anew.
+ * removes everything and builds a new list and adapter that share one WidgetBuilder. Before the list
+ * of a source is removed, by draw or clear, its scroll position is remembered under the menu id; a new
+ * list for that source returns there, unless the selected item has changed since, in which case it
+ * shows the selected item. clear forgets the shown metadata, so the next draw builds anew.
  */
 package com.samsung.newremoteTV.tigerProtocol;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
 	private ReordableSourceListView _listView;
 	private SourceItemsAdapter _adapter;
 	private SourceMetaData _sourceMetaData;
+	private Hashtable<String, ScrollState> _scrollStates = new Hashtable<String, ScrollState>();
+
+	/**
+	 * Where the list of a source was scrolled to when it was left, and which item was selected then.
+	 */
+	private static class ScrollState {
+		final int position;
+		final int top;
+		final int selectedIndex;
+
+		ScrollState(int position, int top, int selectedIndex) {
+			this.position = position;
+			this.top = top;
+			this.selectedIndex = selectedIndex;
+		}
+	}
 
 	public SourceItemsBuilder(LinearLayout bottomMenuHolder,
 			LinearLayout topMenuHolder,
@@ -70,6 +89,7 @@
 			return;
 		}
 
+		saveScrollState();
 		this._widgetsHolder.removeAllViews();
 		_sourceMetaData = sourceMetaData;
 
@@ -88,9 +108,9 @@
 			}
 		});
 
-		// show the selected item
+		// show where the user left this source, or else the selected item
 		int selectedIndex = sourceMetaData.getSelectedIndex();
-		if (selectedIndex != -1) {
+		if (!restoreScrollState(sourceMetaData) && selectedIndex != -1) {
 			// The item index is mapped to a row, since a table takes one row per table row: with a
 			// three-row table first, item 1 is at row 3.
 			_listView.setSelection(_adapter.getPosition(sourceMetaData.get_sourceItems().get(selectedIndex)));
@@ -101,6 +121,7 @@
 
 	@Override
 	public void clear() {
+		saveScrollState();
 		this._widgetsHolder.removeAllViews();
 		_sourceMetaData = null;
 	}
@@ -111,4 +132,32 @@
 		// The tag keeps the menu id next to the label it set.
 		this._categoryHolder.setTag(menuId);
 	}
+
+	/**
+	 * Remembers where the shown list is scrolled to, under the menu id of its source. Does nothing
+	 * when no list of a source is shown.
+	 */
+	private void saveScrollState() {
+		if (_sourceMetaData == null || _listView == null || _listView.getParent() != this._widgetsHolder) {
+			return;
+		}
+		View firstRow = _listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - _listView.getPaddingTop();
+		_scrollStates.put(_sourceMetaData.get_menuId(),
+				new ScrollState(_listView.getFirstVisiblePosition(), top, _sourceMetaData.getSelectedIndex()));
+	}
+
+	/**
+	 * Scrolls the new list to where the user left this source. Returns false, and scrolls nothing,
+	 * when nothing is remembered, the selected item has changed since or the position is out of range.
+	 */
+	private boolean restoreScrollState(SourceMetaData sourceMetaData) {
+		ScrollState state = _scrollStates.get(sourceMetaData.get_menuId());
+		if (state == null || state.selectedIndex != sourceMetaData.getSelectedIndex()
+				|| state.position >= _adapter.getCount()) {
+			return false;
+		}
+		_listView.setSelectionFromTop(state.position, state.top);
+		return true;
+	}
 }
